The full-screen photo preview gives up as soon as the shared image loader has no usable bitmap for the requested slot. It tells the user the picture is damaged and to delete and redo the task, even though it has been handed the photo's file path and the file may be fine.

In that case the preview should show the photo from its file, upright and without decoding far more pixels than the screen needs. The message should appear only when the file fails too. Asking for an upright copy of an undecodable photo must yield no image, not a crash.

The preview receives two things, a slot index and a path, and puts the path into `filePath` in `onCreate`. The bitmap itself comes only from `ImageLoader.getInstance().getPhoto(index).get()`. If that call throws, returns null or gives something that is not a `Bitmap`, `bm` stays null, and the next check shows the toast and finishes. The path plays no part in that decision, so a perfectly good file on disk does not help.

The cost of that is in the toast's wording. It says the task picture is damaged and asks the user to delete it and redo the task. An empty or failed loader slot is not evidence of a damaged picture, so the user can be told to throw away good work. The callers I know of, on the verify screen, pass slots 0 and 1 along with the path of the same photo slot, so the path is the natural second source.

I keep the loader as the first choice. When it delivers, nothing about the preview changes and the file is never opened. Going straight to the file would be simpler to describe, but it would throw away a bitmap that is probably already decoded. `get()` also still blocks as it does now, so the file is reached only after the slot has answered or failed. A slot that never answers is a separate matter that I leave alone.

The obvious tool for the file is `loadBitmap` with its flag set to true, since it applies the EXIF rotation. Used as it stands it decodes at full size, and for a rotated photo it then builds a second bitmap of the same area. A 4000×3000 photo at four bytes per pixel is about 48 MB, and roughly twice that while both copies exist. That is a poor thing to do on a path meant to rescue the preview, because an `OutOfMemoryError` is not an `Exception` and would not become a toast.

So the decode needs a target size. I read the bounds first, then pick the largest power of two that keeps the photo's longer side at or above the target. The target is the longer side of the display. Using longer sides on both ends means neither the way the device is held nor a quarter turn from EXIF affects the choice. I prefer staying at or above the target to staying below it: the stricter rule can leave an image barely more than half the screen's length, which would look soft.

Take that 4000×3000 photo with the 90 degree tag, an empty slot, and a display whose longer side is 1920. Today `bm` is null, the toast appears and the activity closes. With the fallback, 4000 / 2 is 2000, which still reaches 1920, while 4000 / 4 is 1000, which does not, so the sample size is 2. The decode gives 2000×1500, about 12 MB, and the rotation turns it into 1500×2000 for the image view. An 1600×1200 photo on the same display keeps sample size 1 and is decoded whole.

`loadBitmap` is public and static, so other screens may use it, and the two-argument form must keep returning full-size images. I let it pass a target of 0 to a private variant that carries the size, and 0 takes the plain `BitmapFactory.decodeFile(path)` call exactly as before. Only the preview asks for a smaller image. A public size parameter would be an extra promise that nobody needs yet.

There is one trap in the rotation branch. If the EXIF block is readable and says 90, 180 or 270 but the pixels cannot be decoded, `bitmap` is null and `bitmap.getWidth()` throws a `NullPointerException`. The fallback exists precisely for doubtful photos and runs outside the try block, so that would crash the preview instead of leading to the toast. Rotating only when there is a bitmap returns null there. Existing callers of the two-argument form get the same null in place of the exception, which is the one difference they can notice.

The remaining edges are small. A missing path skips the fallback and goes to the toast as today. A file that does not exist gives no positive bounds, so the sampling loop never runs, the second decode returns null, and the `IOException` from `ExifInterface` is already caught. The comments that say the index alone supplies the image, or that a failed slot leads directly to the toast, stop being true and need rewording.

Tests should pin down four cases: a filled slot wins over the path; an empty slot with a good file shows the photo upright; an empty slot with a null or unreadable path shows the toast and finishes; and a file with a rotation tag but broken pixels returns null from `loadBitmap`. A check that the two-argument form still returns 4000×3000 for an untagged photo of that size guards the other callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a single photo full-screen and without a title bar. onCreate takes a slot index from the
- * intent and reads the bitmap that the shared ImageLoader holds for that slot. If nothing can be
- * read, it shows a toast and finishes. The static loadBitmap helper decodes a file and can rotate
- * it by the EXIF orientation tag.
+ * intent and reads the bitmap that the shared ImageLoader holds for that slot. If the slot gives
+ * none, the photo is read from the file path in the intent, scaled down towards the screen size.
+ * If that fails too, it shows a toast and finishes. The static loadBitmap helper decodes a file
+ * and can rotate it by the EXIF orientation tag.
  */
 package com.autonavi.gxdtaojin;
 
@@ -48,10 +49,16 @@
 		Bitmap bm = null;
 		try {
 			// get() blocks until the slot's photo is available; any exception, or a wrong cast,
-			// leaves bm null and leads to the toast below.
+			// leaves bm null and leads to the file fallback below.
 			bm = (Bitmap) ImageLoader.getInstance().getPhoto(index).get();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (bm == null && filePath != null) {
+			// The longer side is used so the size does not depend on how the device is held.
+			int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			bm = loadBitmap(filePath, true, screenSide);
 		}
 		if (bm == null) {
 			NetworkUtils.showToast("任务图片被损坏，请删除重做该任务");
@@ -76,21 +83,46 @@
 		imageView.setOnKeyListener(new PicKeyListener(this));
 	}
 
-	private static Bitmap decodeFile(String path) {
-		return BitmapFactory.decodeFile(path);
+	/**
+	 * With a targetSide of 0 the file is decoded at full size. Otherwise the image is scaled down
+	 * by the largest power of two that keeps its longer side at or above targetSide.
+	 */
+	private static Bitmap decodeFile(String path, int targetSide) {
+		if (targetSide <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// an unreadable file gives no positive size, which leaves the sample size at 1
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= targetSide)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
 	 * With b false, the file is only decoded. With b true, the EXIF orientation is read and only
 	 * the 90, 180 and 270 tags give an angle; any other value, or an unreadable EXIF block, leaves
-	 * the angle at 0 and returns the decoded bitmap as is.
+	 * the angle at 0 and returns the decoded bitmap as is. A file that cannot be decoded gives
+	 * null.
 	 */
 	public static Bitmap loadBitmap(String filePath, boolean b) {
+		return loadBitmap(filePath, b, 0);
+	}
+
+	/**
+	 * Works like the public loadBitmap, with the decoded size chosen by targetSide as in
+	 * decodeFile.
+	 */
+	private static Bitmap loadBitmap(String filePath, boolean b, int targetSide) {
 		Bitmap bitmap;
 		if (!b)
-			bitmap = decodeFile(filePath);
+			bitmap = decodeFile(filePath, targetSide);
 		else {
-			bitmap = decodeFile(filePath);
+			bitmap = decodeFile(filePath, targetSide);
 			ExifInterface exif = null;
 			try {
 				exif = new ExifInterface(filePath);
@@ -115,7 +147,7 @@
 					break;
 				}
 			}
-			if (angle != 0) {
+			if (bitmap != null && angle != 0) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(angle);
 				// Rotates into a new filtered bitmap; a 90 or 270 degree turn swaps the sides, so
@@ -131,7 +163,7 @@
 
 	/**
 	 * The path and the slot index travel as separate extras; onCreate reads the image from the
-	 * slot index.
+	 * slot index first, and from the path when the slot gives no image.
 	 */
 	public static void start(Context context, int index, String path) {
 		Intent intent = new Intent(context, CPSubmitPicPreviewActivity.class);
